The favorites loading task carries more plumbing than its job needs. It has two constructors where one only forwards to the other. Its background step keeps two flags that always hold the same value. It closes the spinner twice when offline, once from the worker thread, which is not the UI thread a dialog belongs to. Its result travels as an untyped object and is cast back by hand.

The task should read as one simple path: check the connection, load the store if possible, and report success. The spinner should close in one place on the UI thread. Callers must keep working unchanged.

Right now the task extends the raw AsyncTask, so doInBackground returns an Object and onPostExecute receives an Object. onPostExecute has to cast it with (Boolean) o into a local ok, and then passes that boolean back up through super.onPostExecute(ok), where it is boxed again. The types say nothing about what flows between the two halves. The only value that ever flows is a yes or no.

Inside doInBackground there are two locals, connected and result. connected starts as true and is then overwritten by isConnected(), so that first assignment never matters. result starts as false and becomes true exactly when connected is true. At return time the two are always equal, so one of them is redundant. The two separate if statements on connected and !connected split a single decision into two halves.

The more awkward half is the !connected branch. It calls dialog.dismiss() from doInBackground, which runs on the worker thread, not the UI thread that created the dialog. onPostExecute then calls dialog.dismiss() again on every path, so the offline case closes the spinner twice. The dismissal in doInBackground is pure duplication, and it touches the view hierarchy from the wrong thread. Dropping it costs nothing: onPostExecute already dismisses unconditionally before it branches on ok.

The constructors show the same pattern. The private one-argument constructor only stores favoritos. The package-private one takes an extra byte that it ignores and forwards to the private one. The javadoc says the byte exists only to tell the two apart. Both callers build the task with (favoritos, (byte) 0), and that signature must stay. So I fold the field assignment into the byte constructor and delete the private one. The javadoc then has to change, because there is no longer a private constructor to be separated from. The byte is now kept only so existing callers compile unchanged.

For the types, I parameterize the class as AsyncTask<Object, Void, Boolean>. Params stays Object, so doInBackground(Object... args) keeps its shape, and the no-argument execute() call still resolves. Progress is unused, so Void. The result becomes Boolean, which lets onPostExecute take Boolean ok directly and drop the cast and the extra local. The task's own instance is assigned to loadTask in one place, and the return value of execute() is assigned to it in another. That field is therefore probably a raw or wildcard AsyncTask, and a parameterized instance still assigns to it. That should be checked once, but nothing there needs to change. The click listener only reads task.favoritos, which stays the same.

I considered a lighter alternative that keeps the raw type and only trims the flags. That would still leave the hand cast and the Object return, which are the main reason the boolean logic looks so indirect. Another option is to early-return from onPostExecute and flatten the grid wiring. That would reindent the whole success block for no gain, so the if (ok) / else structure there stays as it is.

doInBackground becomes: create the ConnectionChecker into favoritos.helpManager, return false if isConnected() is false, otherwise fetch FavoritesRepository.getInstance(...) into favoritos.favoritesStore and return true. With a connection, the present code sets connected to true and result to true, returns a boxed true as Object, and onPostExecute casts it, dismisses, and wires the grid. The new code returns true, and onPostExecute dismisses and wires the grid exactly as before. Without a connection, the present code dismisses the dialog from the worker thread, returns false, dismisses again in onPostExecute, and calls Favoritos.showConnectDialog. The new code returns false without touching the dialog. onPostExecute then dismisses it once on the UI thread and shows the connect dialog. The store is still assigned only when connected, so the ordering note above the adapter construction remains true.

ok can never be null, because doInBackground only returns the literals true and false. Cancellation skips onPostExecute entirely, so the unboxing in if (ok) is safe. The header comment describes onPostExecute as closing the spinner only on success, and that is already slightly off today, since it closes on both paths. I update it to say the spinner always closes in onPostExecute and that doInBackground reports whether it was connected.

A test should pin down both outcomes. With connectivity mocked as present, favoritesStore should be set, the grid should have the adapter and a click listener, and the spinner should be dismissed. With connectivity absent, favoritesStore should be left untouched, showConnectDialog should be reached, and the dialog should be dismissed only from the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorites store in the background behind a non-cancelable spinner, then wires the grid
  * to it. doInBackground checks connectivity and, if connected, obtains the FavoritesRepository
- * instance into favoritesStore. On success, onPostExecute closes the spinner, creates the adapter,
- * attaches it and the item click listener to the grid, and refreshes the empty view and counter.
- * Without a connection it shows the connect dialog instead.
+ * instance into favoritesStore; it reports whether it was connected. onPostExecute always closes
+ * the spinner on the UI thread. On success it creates the adapter, attaches it and the item click
+ * listener to the grid, and refreshes the empty view and counter. Without a connection it shows
+ * the connect dialog instead.
  */
 package com.quarovan.catalogo;
 
@@ -15,19 +16,15 @@
 import com.quarovan.catalogo.data.FavoritesRepository;
 import com.quarovan.catalogo.help.ConnectionChecker;
 
-final class FavoritosLoadTask extends AsyncTask {
+final class FavoritosLoadTask extends AsyncTask<Object, Void, Boolean> {
     private Dialog dialog;
     final Favoritos favoritos;
 
-    private FavoritosLoadTask(Favoritos favoritos) {
-        this.favoritos = favoritos;
-    }
-
     /**
-     * The byte argument is unused; it only separates this constructor from the private one.
+     * The byte argument is unused; it is kept so existing callers compile unchanged.
      */
     FavoritosLoadTask(Favoritos favoritos, byte unused) {
-        this(favoritos);
+        this.favoritos = favoritos;
     }
 
     @Override
@@ -41,25 +38,18 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
-        boolean connected = true;
-        boolean result = false;
-        // check network connection
+    protected final Boolean doInBackground(Object... args) {
+        // check network connection; the spinner is closed in onPostExecute on the UI thread
         favoritos.helpManager = new ConnectionChecker(favoritos);
-        connected = favoritos.helpManager.isConnected();
-        if (!connected)
-            dialog.dismiss();
+        if (!favoritos.helpManager.isConnected())
+            return false;
         // do the work
-        if (connected) {
-            favoritos.favoritesStore = FavoritesRepository.getInstance(favoritos.getApplicationContext());
-            result = true;
-        }
-        return result;
+        favoritos.favoritesStore = FavoritesRepository.getInstance(favoritos.getApplicationContext());
+        return true;
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        boolean ok = (Boolean) o;
+    protected final void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
         dialog.dismiss();
         // go ahead
